When storage permission has been refused for good, tapping a file to download it only offers the app settings. After granting access there and coming back, nothing happens until the user taps the file again. The download they asked for should start by itself on return.

When a storage permission is missing, `downloadFile` saves the tapped message in `messageRequestPermission` and then picks a dialog. If `permissionDenied` is true, it shows the settings dialog and returns without requesting anything. No permission result follows from that path, so the saved message stays unused even when the user grants access in settings. The intro path does not have this gap, because it calls `requestPermissions`.

The message is already stored, so all that is missing is a moment to pick it up. Coming back from the settings screen resumes the fragment, which makes `onResume` the natural place. I need a flag, because `messageRequestPermission` alone does not tell me which dialog was shown. Without the flag, a normal permission grant could start the download once from the permission result and again from `onResume`. Assigning `permissionDenied` to the flag, rather than only setting it to true, also clears a leftover value when the intro path is taken later.

In `onResume` I check both permissions with `declinedPermission` instead of calling `downloadFile` again. Calling it would bring the settings dialog straight back for a user who returns without granting anything. The flag is cleared on the first resume either way, so an old request does not linger. If the user dismisses the dialog, the flag waits for the next resume, and the download then starts only if both permissions have been granted by that time. The flag lives in the fragment, so if the fragment is recreated in between, the user still has to tap again.

Take a tap with read access declined and `permissionDenied` true. Today, granting access and returning leaves the file undownloaded. With the change, the first `onResume` passes the saved message to `downloadMessage`. If write access is still declined at that point, nothing starts and no dialog appears. A test should pin down both outcomes, and also that a second resume does not start another download.

@@ -44,6 +44,9 @@
     private lateinit var tvTitleEmpty: AppCompatTextView
     private lateinit var tvDescEmpty:AppCompatTextView
 
+    // True from showing the settings dialog until the next onResume.
+    private var isWaitingForSettings = false
+
     override fun getViewLayoutId(): Int {
         return R.layout.ms_fragment_child_warehouse
     }
@@ -164,15 +167,17 @@
                 }
             }
             if (listPermission.isNotEmpty()) {
-                // Saved before either dialog so the permission result can resume this download.
+                // Saved before either dialog so the permission result or onResume can resume this
+                // download.
                 fileWarehouseViewModel.messageRequestPermission = message
+                isWaitingForSettings = permissionDenied
                 if (permissionDenied) {
                     val message = getString(
                         R.string.ms_open_setting_permission,
                         getString(R.string.ms_permission_read_storage)
                     )
-                    // This path requests nothing, so the download resumes only if the user taps
-                    // the file again after granting in settings.
+                    // This path requests nothing, so onResume starts the download once the user
+                    // comes back with the permissions granted.
                     activity.showDialogOpenSettingRequestPermission(message)
                     return
                 }
@@ -194,6 +199,19 @@
         fileWarehouseViewModel.downloadMessage(message)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForSettings) return
+        isWaitingForSettings = false
+        // Still declined: stay quiet instead of showing the settings dialog again.
+        if (declinedPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+            declinedPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) return
+        fileWarehouseViewModel.messageRequestPermission?.let {
+            fileWarehouseViewModel.downloadMessage(it)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
